Callers can replace the whole card list only with setItems, which rebinds every card and leaves the selection untouched. Adding, inserting, moving or dropping a single card means editing the shared list directly and then fixing the adapter and the selected index by hand. Otherwise the highlight lands on the wrong card or points past the end. The strip should offer single-card operations that keep the list, the adapter and the selection in step, the same way swipe removal already does. When the last card goes, no card should stay selected.

Today the strip holds one list that the view and the adapter share, and the comment at the top says to replace it only through setItems. setItems swaps the list on both sides, calls notifyDataSetChanged and leaves index unchanged. That suits a full reload. It does nothing for the common case where one tab opens, closes or is reordered. A caller who wants to add one card has two choices. It can build a new list and pay for a full rebind. Or it can reach into the public items field, mutate it and then remember both the right adapter notification and the index fix. Nothing in the class helps with the second path, and the index rules are easy to get wrong.

The class already knows how to keep the selection valid after a removal, but that knowledge sits inside the anonymous swipe callback. After the listeners and the fallback removal run, the callback checks whether index is now at or beyond the list size. If so, it calls setIndex with the new last position and scrolling on. Otherwise it decrements index when the removed position was before it and rebinds everything from the removed position to the end. That rebind matters because cards behind the gap hold stale positions. The click listener compares its own position against images.index, so a stale position would select the wrong card. None of this can be reused outside the callback.

The plan is to move that selection logic into one private helper that runs after any removal, whoever did the removing. Both the swipe handler and a new programmatic removal method can then call it. On top of that helper I add a small set of single-card operations: append, insert at a position, remove by position, remove by item, move, replace in place and clear, plus a count and a bounds-checked getter. Each one changes the shared items list, sends the narrowest adapter notification that fits, and adjusts index so the same card stays selected.

I considered routing every change through setItems, building a fresh list each time, but that throws away the point of a RecyclerView. Every card rebinds and any item animation is lost. I also considered having callers mutate items and then call a "fix index" method. That would still leave each caller choosing the adapter notifications, which is where the bugs live. Keeping both concerns in the view is the only way the rule "view and adapter share one list" stays true without effort from callers.

One design question is whether the new methods should call the ItemChangeListeners. In the swipe path, listeners get a chance to remove the card themselves, and the view removes it only if the size did not change. The tab bar registers such a listener. If programmatic removal also called the listeners, an owner that closes a tab in response to onItemRemoved and then removes the card would re-enter itself. So the programmatic methods leave the listeners alone: the caller already owns the change. I will say so on the interface and on each method, so nobody expects onItemAdded to fire from an insert.

Insertion needs care with the index. If the insert position is at or before the selected position, index moves up by one, so the highlight follows its card. When index is -1, nothing shifts, because positions are never negative. After notifyItemInserted, the cards behind the new one are rebound from position plus one to the end, for the same stale-position reason as in the swipe path. Take four cards A, B, C, D with index 2 on C. Today, inserting E at position 1 by editing the list leaves index at 2, so B's slot is now E, C moves to 3, and the highlight sits on B. With the new insert, index becomes 3, positions 2 to 4 are rebound, and C is still the selected card.

Moving has three cases. If the moved card is the selected one, index simply becomes the target. If the card leaves from before the selection and lands at or after it, index drops by one. If it leaves from after the selection and lands at or before it, index rises by one. The last case checks that index is not -1 first. With A, B, C, D and index 1 on B, moving 0 to 2 gives B, C, A, D and index 0. Moving 3 to 0 gives D, A, B, C and index 2. Moving 1 to 3 gives A, C, D, B and index 3. Every position between the source and the target changes, so after notifyItemMoved I rebind that whole range.

Removal keeps the swipe behaviour, with one correction for the empty case. Today, with one card and index 0, swiping it away leaves an empty list. The callback then calls setIndex(-1, true), and setIndex returns early for negative input, so index stays 0 while the list is empty. The next card added then turns up selected even though nobody picked it. The helper sets index to -1 outright when the list becomes empty and sends no range notification, since there is nothing to rebind. The other branches keep the swipe's current results. With five cards and index 4, removing position 4 still calls setIndex(3, true). With index 3 and position 1 removed, index becomes 2 and positions 1 to 3 are rebound.

The remaining operations are simpler. Clearing empties the list, resets index to -1 and reports a range removal of the old count. Replacing a card in place keeps index and rebinds only that position. Removing by item finds the first equal card with indexOf and delegates to removal by position. Insert positions may equal the list size, which is how appending works. Remove, replace and move accept only positions inside the list and report failure with false or null instead of throwing. This matches setIndex, which silently ignores out-of-range input.

The swipe callback itself shrinks to a single call to the helper after the listener and fallback step. I keep the listener loop, the size comparison and the fallback remove exactly as they are, because owners depend on that protocol. The example comment about five cards moves to the helper, where the logic now lives. The helper runs inside the same try block as before, so an exception there is still swallowed the way the callback already swallows them.

Comments elsewhere need to follow. The class comment currently says to replace the list only through setItems. It should now point at the single-card methods for small changes and keep setItems for full reloads. The items field comment should tell callers to mutate through the view rather than directly. The index comment should say that the view keeps it valid across its own list changes and resets it to -1 when the list empties. The setItems comment stays true, since index is still left unchanged there, but a pointer to the new methods helps. setItems itself, rebuild and every existing getter stay as they are, so the adapter, the click listener and the tab bar read the same values as before.

Tests should pin down the index arithmetic rather than the views. Inserting before, at and after the selection should shift index only in the first two cases, and inserting with index -1 should leave it at -1. The three move examples above should give indices 0, 2 and 3, and moving a card that sits on neither side of the selection should leave index alone. Removing the only card should leave index at -1, whether a swipe or the programmatic method removes it. A swipe whose listener removes the card itself should still run the same selection fix exactly once. Out-of-range positions should return false or null and leave both the list and index untouched.

Everything stays on the UI thread, like the existing swipe path, so no locking is needed. The only scroll the new code triggers comes from the setIndex call in the removal branch, which already posts its scroll and checks the range again when it runs.

@@ -4,8 +4,9 @@
  * bars, and gives a HorizontalImagesAdapter the same items list the view holds. The selected
  * position lives in index, which setIndex, the swipe handler and scrollToCurrent keep valid as the
  * list changes. Optional vertical swipes remove an item, after each ItemChangeListener gets the
- * chance to remove it first. Replace the list only through setItems, so the view and the adapter
- * keep sharing one list.
+ * chance to remove it first. Replace the whole list only through setItems, and change single cards
+ * through addItem, insertItem, moveItem, replaceItem, removeItemAt, removeItem or clearItems, so
+ * the view and the adapter keep sharing one list and the selection keeps pointing at the same card.
  */
 package com.pelrelio.browser.component;
 
@@ -41,7 +42,8 @@
 	public HorizontalRecycledView recyclerView;
 	/**
 	 * Same list object as adapter.items; the swipe handler reads its size through both and relies
-	 * on that.
+	 * on that. Mutate it through the view's item methods so adapter notifications and index stay in
+	 * step with it.
 	 */
 	public ArrayList<ImageItem> items;
 	public HorizontalImagesAdapter adapter;
@@ -66,7 +68,9 @@
 	public int cardTextColor;
 	public int cardTextStyle;
 	/**
-	 * Selected position, -1 for none; setIndex accepts only positions inside the current list.
+	 * Selected position, -1 for none; setIndex accepts only positions inside the current list. The
+	 * item methods and the swipe handler move it along with its card and reset it to -1 when the
+	 * list becomes empty.
 	 */
 	public int index = -1;
 	public final Vector<ItemChangeListener> itemChangeListeners = new Vector<>();
@@ -316,16 +320,8 @@
 								adapter.items.remove(pos);
 								adapter.notifyItemRangeRemoved(pos, 1);
 							}
-							// Keeps the selection valid. With 5 items and index 4, removing
-							// position 4 leaves 4 items, so setIndex(3, true) moves to the new
-							// last card. With index 3 and position 1 removed, index becomes 2 and
-							// positions 1 to 3 are rebound.
-							if(index>=items.size()){
-								setIndex(items.size()-1,true);
-							} else {
-								if (pos < index) index--;
-								adapter.notifyItemRangeChanged(pos, items.size() - pos, null);
-							}
+							// Whoever removed the card, the selection is fixed the same way.
+							updateIndexAfterRemoval(pos);
 						} else {
 							itemTouchHelper.attachToRecyclerView(null);
 							itemTouchHelper.attachToRecyclerView(recyclerView);
@@ -400,12 +396,148 @@
 	}
 
 	/**
-	 * Sets the list on the view and the adapter together; index is left unchanged.
+	 * Sets the list on the view and the adapter together; index is left unchanged. Every card is
+	 * rebound, so for single cards prefer the item methods below.
 	 */
 	public void setItems(ArrayList<ImageItem> i) {
 		items = i;
 		adapter.items = i;
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of cards in the current list.
+	 */
+	public int getItemCount() {
+		return items.size();
+	}
+
+	/**
+	 * Card at position, or null when position is outside the current list.
+	 */
+	public ImageItem getItem(int position) {
+		if (position < 0 || position >= items.size())
+			return null;
+		return items.get(position);
+	}
+
+	/**
+	 * Appends one card at the end; index is kept, since no existing position moves.
+	 */
+	public void addItem(ImageItem item) {
+		insertItem(items.size(), item);
+	}
+
+	/**
+	 * Inserts one card at position, which may equal the list size to append. A selection at or
+	 * after position moves along with its card, so the same card stays selected. The
+	 * ItemChangeListeners are not called, since the caller already owns the change. Returns false
+	 * and changes nothing when position is outside 0 to the list size.
+	 */
+	public boolean insertItem(int position, ImageItem item) {
+		if (position < 0 || position > items.size())
+			return false;
+		items.add(position, item);
+		if (index >= position) index++;
+		adapter.notifyItemInserted(position);
+		// The cards behind the new one still hold their old positions until rebound.
+		int shifted = items.size() - position - 1;
+		if (shifted > 0)
+			adapter.notifyItemRangeChanged(position + 1, shifted, null);
+		return true;
+	}
+
+	/**
+	 * Moves the card at from so that it ends up at to, shifting the cards in between by one. The
+	 * selected card stays selected: with cards A, B, C, D and index 1, moving 0 to 2 gives index 0
+	 * and moving 3 to 0 gives index 2. Returns false and changes nothing when either position is
+	 * outside the list.
+	 */
+	public boolean moveItem(int from, int to) {
+		if (from < 0 || from >= items.size() || to < 0 || to >= items.size())
+			return false;
+		if (from == to)
+			return true;
+		ImageItem moved = items.remove(from);
+		items.add(to, moved);
+		if (index == from) {
+			index = to;
+		} else if (from < index && to >= index) {
+			index--;
+		} else if (index >= 0 && from > index && to <= index) {
+			index++;
+		}
+		adapter.notifyItemMoved(from, to);
+		// Every position between from and to now holds a different card.
+		adapter.notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, null);
+		return true;
+	}
+
+	/**
+	 * Puts item in place of the card at position and rebinds only that card; index is kept.
+	 * Returns the card it replaced, or null when position is outside the list.
+	 */
+	public ImageItem replaceItem(int position, ImageItem item) {
+		if (position < 0 || position >= items.size())
+			return null;
+		ImageItem previous = items.set(position, item);
+		adapter.notifyItemRangeChanged(position, 1, null);
+		return previous;
+	}
+
+	/**
+	 * Removes the card at position and keeps the selection valid the same way a swipe does. The
+	 * ItemChangeListeners are not called, since the caller already owns the change. Returns the
+	 * removed card, or null when position is outside the list.
+	 */
+	public ImageItem removeItemAt(int position) {
+		if (position < 0 || position >= items.size())
+			return null;
+		ImageItem removed = items.remove(position);
+		adapter.notifyItemRangeRemoved(position, 1);
+		updateIndexAfterRemoval(position);
+		return removed;
+	}
+
+	/**
+	 * Removes the first card equal to item, as removeItemAt does; returns false when no card
+	 * matches.
+	 */
+	public boolean removeItem(ImageItem item) {
+		int position = items.indexOf(item);
+		if (position < 0)
+			return false;
+		removeItemAt(position);
+		return true;
+	}
+
+	/**
+	 * Removes every card and clears the selection to -1.
+	 */
+	public void clearItems() {
+		int count = items.size();
+		index = -1;
+		if (count == 0)
+			return;
+		items.clear();
+		adapter.notifyItemRangeRemoved(0, count);
+	}
+
+	/**
+	 * Keeps the selection valid after the card at position left the list, whoever removed it. An
+	 * empty list resets index to -1. With 5 items and index 4, removing position 4 leaves 4 items,
+	 * so setIndex(3, true) moves to the new last card. With index 3 and position 1 removed, index
+	 * becomes 2 and positions 1 to 3 are rebound.
+	 */
+	private void updateIndexAfterRemoval(int position) {
+		if (items.isEmpty()) {
+			index = -1;
+		} else if (index >= items.size()) {
+			setIndex(items.size() - 1, true);
+		} else {
+			if (position < index) index--;
+			adapter.notifyItemRangeChanged(position, items.size() - position, null);
+		}
 	}
 
 	public void setCanSelectCurrent(boolean can) {
@@ -501,7 +633,9 @@
 	}
 
 	/**
-	 * onItemRemoved receives the adapter position before the view changes the list.
+	 * onItemRemoved receives the adapter position before the view changes the list. The view calls
+	 * the listeners only for swipe removals; its item methods leave them alone, since their caller
+	 * already knows about the change.
 	 */
 	public interface ItemChangeListener {
 		void onItemAdded(int index);
